The duplicate-name question on the new-birthday screen is only half tested. The tests press NO and check that no row was added. Nothing shows what YES does. Nothing checks that NO leaves the existing entry's date alone. Nothing guards against the question firing for a name that only starts like a stored one, such as "Abel" next to "Abe".

The reminder tests should pin down:
- both answers to the question;
- that a declined save changes nothing already stored;
- that only an exact name match asks at all.

Without this, a regression in the save path could go unnoticed.

The test that exercises the duplicate-name question first fills the store with Zoe and Abe. It checks both preferOrder values, then opens NewBirthday with "page" set to "new". It fills in "Abe" with a 1999 date, saves, and takes ShadowAlertDialog.getLatestAlertDialog(). It clicks BUTTON_NEGATIVE and asserts the store still holds two rows. That covers one of the two answers the dialog offers. It checks only the row count, so it would not notice a NO path that quietly rewrote the existing Abe's date with the new one.

The other answer is not exercised anywhere. The comment "Adding a name that exists asks first; NO adds nothing" implies that YES adds the entry anyway. That branch is the one most likely to break, because it re-enters the save logic from a dialog callback instead of from the button. The save path normally finishes the screen and arms the daily alarm, as the first test shows with isFinishing() and getNextScheduledAlarm(). Those side effects should still happen when the save comes through the dialog.

There is also a matching question nothing pins down: what counts as "a name that exists". A lookup written with a prefix or LIKE-style match would ask about "Abel" when "Abe" is stored. The current tests would pass either way, since they only ever reuse the exact same name.

I want to stay with one purpose here: the duplicate-name question and its two outcomes. So I sharpen the NO case, add a YES case and add a near-miss case. The header comment at the top of the class lists what the cases cover. I extend its mention of the question to say both answers are covered and rewrap the sentence, so the comment stays true.

Two small helpers keep the new cases short. The first opens NewBirthday for a fresh entry. It builds the same Intent the existing test builds inline, with "page" set to "new", and the existing line switches to it so there is one place that knows how a fresh add screen is opened. The second finds the first stored Birthday with exactly a given name in a list, or returns null. It sits next to names() because it works on the same kind of list.

Both helpers are test-side only. Nothing outside this class calls into it, so there is no compatibility concern.

In the sharpened NO case I look up Abe after the negative click with the new finder. I assert it exists and that its getDate() still equals millis(1985, later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH)), which is the exact value it was inserted with. Around a leap day this is still safe. If later happens to be 29 February, millis with 1985 rolls over leniently to 1 March on both sides of the comparison, so the expected and stored values are computed the same way. The existing row-count assertion stays as it is; the new lines only add to it.

The YES case starts from a store holding a single Abe, inserted straight into the database with millis(1985, Calendar.MARCH, 3). It opens the add screen through the helper and runs fillAndSave for "Abe" on 2 January 1999, then takes the latest alert dialog. Before answering it asserts the store still has one row, because the question must come before any write. The existing NO case already relies on that.

It then clicks BUTTON_POSITIVE, idles the main looper so any posted work runs, and checks the outcome:
- names() has size 2, and Collections.frequency over it counts "Abe" twice;
- the screen is finishing;
- an alarm is scheduled;
- exactly one stored row still carries the 1985 date.

I count matching dates instead of using find() there, because I do not want the test to depend on which Abe the store returns first. That order is decided by preferOrder and today's date, which this case does not control.

I deliberately do not assert the exact millis the screen stores for the new 1999 entry. The edit test shows that millis inserted directly come back unchanged, but how onDateSet builds its Calendar (for example, whether it keeps the current time of day) is up to the screen. Pinning it here would test something other than the question.

The near-miss case inserts Abe, opens the add screen and saves "Abel" on the same 1999 date. It asserts the screen is finishing, which a save that went straight through gives, as in the first test. It also asserts that:
- the store has two rows;
- find() locates Abel;
- "Abe" still occurs exactly once.

I considered asserting that getLatestAlertDialog() is null there. But fillAndSave clicks editTextDate, which opens a date picker, and that picker is probably a DatePickerDialog, itself an AlertDialog. Its dialog would then be the latest one, and a null check would fail for the wrong reason. This also explains why the existing case works: the duplicate question is shown after the picker, so it is the latest. isFinishing() plus the stored rows say the same thing without that trap.

The new cases need Collections, so java.util.Collections joins the existing java.util imports next to Calendar. Everything else the new cases call is already used in this class in the same way:
- db.insertBirthday and getAllBirthdays;
- ShadowAlertDialog and AlertDialog.getButton;
- shadowOf on the AlarmManager and the main looper;
- millis, names and fillAndSave.

To make the values concrete: under the present lines, after NO the store holds Zoe and Abe. The only check is a count of 2, which would also hold if the NO path had overwritten Abe's date with 2 January 1999. Under the new lines the same run also requires Abe's date to equal the 1985 value, so that overwrite would fail.

For the YES case, starting from one Abe on 3 March 1985, the expected store afterwards is two names, both "Abe", with exactly one 1985 date among them. For "Abel" against a stored "Abe", the expected store is Abe and Abel, one occurrence each, with no question in the way.

Each test starts from an empty store, as the header comment already notes, so the counts of 1 and 2 in the new cases are exact. They do not depend on the ordering test that runs nearby. None of the existing checks is loosened or removed.

@@ -3,9 +3,9 @@
  * Screens are built from the Intents earlier screens start, results are fed back with
  * receiveResult, and posted work runs by idling the main looper. Other cases write rows straight
  * into the store and then check the AlarmManager alarm, the notifications OnAlarmReceiver posts,
- * the order preferOrder selects, the duplicate-name question, editing, and deleting from a
- * filtered list. Several checks assume the store starts each test empty, as get(0) and the exact
- * counts show.
+ * the order preferOrder selects, the duplicate-name question with both of its answers, editing,
+ * and deleting from a filtered list. Several checks assume the store starts each test empty, as
+ * get(0) and the exact counts show.
  */
 package best.live_wallpapers.name_on_birthday_cake.birthday_reminder;
 
@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -93,6 +94,18 @@
     }
 
     /**
+     * The first birthday in the list whose name matches exactly, or null if there is none.
+     */
+    private static Birthday find(List<Birthday> birthdays, String name) {
+        for (Birthday b : birthdays) {
+            if (name.equals(b.getName())) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fills NewBirthday's name and picks the date through its date picker, then saves.
      */
     private static void fillAndSave(NewBirthday screen, String name, int year, int month, int day) {
@@ -106,6 +119,13 @@
         shadowOf(getMainLooper()).idle();
         screen.findViewById(R.id.buttonSave).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Opens NewBirthday for a fresh entry, with "page" set to "new".
+     */
+    private NewBirthday openNewBirthday() {
+        return Robolectric.buildActivity(NewBirthday.class, new Intent(app, NewBirthday.class).putExtra("page", "new")).setup().get();
     }
 
     @Test
@@ -252,7 +272,7 @@
         assertEquals(List.of("Abe", "Zoe"), names(db.getAllBirthdays(app)));
 
         // Adding a name that exists asks first; NO adds nothing.
-        NewBirthday screen = Robolectric.buildActivity(NewBirthday.class, new Intent(app, NewBirthday.class).putExtra("page", "new")).setup().get();
+        NewBirthday screen = openNewBirthday();
         // Abe already exists, so saving asks through an AlertDialog instead of storing.
         fillAndSave(screen, "Abe", 1999, Calendar.JANUARY, 2);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -260,6 +280,50 @@
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The store still holds the two rows from above, so the negative button added nothing.
         assertEquals(2, db.getAllBirthdays(app).size());
+        // NO also leaves the stored Abe as it was, with the date it was inserted with.
+        Birthday abe = find(db.getAllBirthdays(app), "Abe");
+        assertNotNull(abe);
+        assertEquals(millis(1985, later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH)), abe.getDate());
+    }
+
+    @Test
+    public void duplicateNameConfirmedWithYesIsStoredAsASecondRow() {
+        db.insertBirthday(new Birthday("Abe", millis(1985, Calendar.MARCH, 3), "1", ""));
+        NewBirthday screen = openNewBirthday();
+        fillAndSave(screen, "Abe", 1999, Calendar.JANUARY, 2);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        // Nothing is stored while the question is open.
+        assertEquals(1, db.getAllBirthdays(app).size());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // YES stores the new entry next to the old one, finishes the screen as a plain save does
+        // and arms the daily reminder.
+        List<String> stored = names(db.getAllBirthdays(app));
+        assertEquals(2, stored.size());
+        assertEquals(2, Collections.frequency(stored, "Abe"));
+        assertTrue(screen.isFinishing());
+        assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        // Exactly one row still carries the first Abe's date, whichever order the store uses.
+        int kept = 0;
+        for (Birthday b : db.getAllBirthdays(app)) {
+            kept += b.getDate() == millis(1985, Calendar.MARCH, 3) ? 1 : 0;
+        }
+        assertEquals(1, kept);
+    }
+
+    @Test
+    public void nameThatOnlyStartsLikeAStoredOneSavesWithoutAsking() {
+        db.insertBirthday(new Birthday("Abe", millis(1985, Calendar.MARCH, 3), "1", ""));
+        NewBirthday screen = openNewBirthday();
+        fillAndSave(screen, "Abel", 1999, Calendar.JANUARY, 2);
+        // Only an exact match asks, so the save goes through at once and the screen finishes.
+        // The date picker is itself a dialog, so the latest dialog is not checked here.
+        assertTrue(screen.isFinishing());
+        List<Birthday> stored = db.getAllBirthdays(app);
+        assertEquals(2, stored.size());
+        assertNotNull(find(stored, "Abel"));
+        assertEquals(1, Collections.frequency(names(stored), "Abe"));
     }
 
     @Test
